In the Chinese-to-English choice question, pressing the button before tapping an option submits an empty answer and moves on, so an accidental press costs the learner the question. Let a caller of EnglishCn2EngView supply a message for this case. With a message, such a press should show it near the button and neither submit nor advance, and the message should go away once an option is tapped. Questions without options must not trap the learner. Callers that supply no message keep today's submit-and-advance behaviour. In every case, a choice made for one question must never count for the next.

The button handler calls viewModel.onAnswer(selectedText.value, question) and then onNext(), with no condition on either call. selectedText starts as an empty string, and the comment above it says outright that a press before any tap passes an empty string to onAnswer. The view therefore treats "nothing chosen yet" as an answer, and the learner gets no chance to correct a stray press.

There is a second weakness in the same state. selectedText is created by remember without a key, so it lives as long as the composable keeps its place in the composition. If the caller shows the next question by passing a new QuestionBean to the same EnglishCn2EngView, the text tapped for the previous question is still there. A check for a missing choice would then pass wrongly on every question after the first, so the selection has to be tied to question.qid. This reset applies to all callers, including those that want no message.

I make the message an optional String parameter, noSelectionHint, with null as the default. One nullable parameter covers both whether the check is on and what it says, and the wording and language stay with the caller. Turning the check on for everyone would be simpler, but the button label comes from the caller, and some screen may rely on an empty submission as a way to skip. I place the parameter before onNext, so calls that pass onNext as a trailing lambda still compile. The cost is that a call passing every argument by position, with onNext inside the parentheses, would need adjusting. With this many parameters I expect named arguments or a trailing lambda, but call sites should be checked for that form.

An empty string is not a safe marker for "nothing chosen". The beans probably fall back to an empty text when an option has none, so a tap on such an option would look like no tap at all. I make selectedText a nullable String that starts as null, and the button passes answer ?: "" to onAnswer. The view model therefore still receives a non-null string, and an untouched question still submits "" when no hint is supplied.

Take a question with qid 7 and an option "apple". Today, pressing the button first calls onAnswer("", question) and then onNext(). With noSelectionHint set to "Pick an answer first", the same press only sets pressedWithoutChoice to true, and the text appears. Tapping "apple" makes selectedText non-null, which hides the hint, and the next press calls onAnswer("apple", question) followed by onNext(). If qid then becomes 8 in the same composition and the button is pressed at once, the present code submits "apple" for question 8. The new code shows the hint, or submits "" if the caller gave none.

The hint's visibility depends on both pressedWithoutChoice and selectedText being null, so the tap callback needs no extra work to clear it. pressedWithoutChoice is also keyed on qid, so a hint raised for one question does not appear under the next. I put the Text between the scrolling column and the button, because a hint inside the scrolled content could be out of view when the option list is long.

The handler also requires items.isNotEmpty() before it holds a press back. A question without options can never receive a tap, so without that condition the learner would be stuck on it. Such a question keeps submitting "" and advancing, even with a hint supplied. Separately, EngChooseWidget may hold its own highlighted option, and it should be checked that this highlight also clears when the question changes.

A Compose test should pin down that a press without a tap shows the hint and calls neither onAnswer nor onNext, and that a tap hides the hint and lets the next press call both in that order. It should also cover a null hint submitting "", a textless option counting as chosen, an empty option list advancing, and a change of qid discarding the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a Chinese-to-English choice question as a prompt, a list of options built from the
  * question, and a button. Tapping an option saves its text locally and passes it to the view
- * model. The button submits the saved text for this question and then calls onNext, in that order.
+ * model. The button submits the saved text for this question and then calls onNext, in that order,
+ * unless the caller gives a noSelectionHint and no option is tapped yet: then it shows the hint.
  */
 package com.drarevik.pratices.ui.practice.english.views.englishchoosewidget
 
@@ -50,6 +51,10 @@
     viewModel: EnglishPracticeViewModel,
 
     onPlayAudio: (question: QuestionBean) -> Unit,
+    // Shown above the button when it is pressed before any option is tapped; that press submits
+    // nothing. Null lets every press submit. Stands before onNext, so that onNext can still be
+    // passed as a trailing lambda.
+    noSelectionHint: String? = null,
     onNext: () -> Unit
 ) {
 
@@ -57,9 +62,13 @@
     // button stays fixed below it.
     val scrollState = rememberScrollState()
 
-    // Holds the text of the last tapped option. It starts empty, so pressing the button before any
-    // tap passes an empty string to onAnswer.
-    val selectedText = remember { mutableStateOf("") }
+    // Holds the text of the option last tapped for this question, or null before any tap. Null is
+    // kept apart from "", because tapping an option without text gives an empty string. Keyed on
+    // qid, so a choice made for one question is never submitted for the next.
+    val selectedText = remember(question.qid) { mutableStateOf<String?>(null) }
+
+    // True once a press for this question was held back because no option was tapped.
+    val pressedWithoutChoice = remember(question.qid) { mutableStateOf(false) }
 
     // Keyed on qid and options, so the beans are rebuilt only when the question or its option list
     // changes, not on every recomposition.
@@ -125,6 +134,22 @@
 
         }
 
+        // Sits outside the scrolling column, so it is visible at any scroll position. It goes away
+        // as soon as an option is tapped.
+        if (noSelectionHint != null && pressedWithoutChoice.value && selectedText.value == null) {
+            Text(
+                text = noSelectionHint,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = getSpacingSize(), end = getSpacingSize(), bottom = 12.dp),
+                style = customTextStyle(
+                    color = Color(0xFF4C4C4C),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                ),
+            )
+        }
+
         // 操作按钮
         CustomButton(
             modifier = Modifier
@@ -146,10 +171,16 @@
                 fontWeight = FontWeight.Medium
             )
         ) {
-                // Records the answer with the view model before onNext moves on, so the submission
-                // belongs to the question still shown.
-                viewModel.onAnswer(selectedText.value, question)
-                onNext()
+                val answer = selectedText.value
+                // A question without options can never get a tap, so its press is not held back.
+                if (noSelectionHint != null && answer == null && items.isNotEmpty()) {
+                    pressedWithoutChoice.value = true
+                } else {
+                    // Records the answer with the view model before onNext moves on, so the
+                    // submission belongs to the question still shown.
+                    viewModel.onAnswer(answer ?: "", question)
+                    onNext()
+                }
 
         }
 
